The gallery rules test leaves several edge cases of the sectioned adapter and the day grouping unpinned. For the adapter, it covers empty sections only at the start and in the middle. It never covers a trailing empty section, a lone empty section or two empty sections in a row, and it never checks that item positions are not reported as headers. For the grouping, it never feeds photos that straddle a midnight at a month or year boundary, photos on the same date a year apart, or an empty list. These gaps leave room for regressions in the grid layout and the day headers. Please add cases that cover them.

The first test builds a recording subclass of BaseAll.SectionedAdapter called Sections, with per-section item counts. Binding a position logs either "h<section>" or "<section>.<item>". The test uses sizes 2, 0, 3, asserts eight positions, binds them all in a loop and compares the log whole. It then checks that positions 0, 3 and 4 are headers, compares view types, attaches the adapter to a 4-span grid to check span sizes, and finally probes an adapter with sizes 0, 2 at two positions. So empty sections are covered at the front and in the middle, but nothing shows what happens when the last section is empty, when the only section is empty, or when empty sections follow one another.

Those are the places where a flattening routine usually goes wrong. A position-to-section walk that stops as soon as it passes the final item can miss a header that sits after the last item, because nothing follows it. A walk that advances by "header plus items" can skip a header entirely when two sections of size zero sit back to back. The gallery almost certainly produces such sections when a day or folder ends up with no photos after filtering, so these layouts are realistic and not contrived.

The header check only goes one way. The loop over 0, 3, 4 asserts isHeader is true, but nothing asserts it is false for 1, 2, 5, 6 and 7. An isHeader that always answered true would pass today's assertions, apart from the view-type inequality, which depends on how getItemViewType is built. Since the span lookup probably asks the same question, a one-sided check leaves the grid's cell sizes only half pinned. I want the negative half asserted directly, which needs assertFalse imported next to the existing assertEquals and assertTrue.

To keep the new adapter cases short and readable, I give Sections a small bindAll method. It binds every position from 0 up to getItemCount and returns the bound log. Because the log is a field of a fresh adapter, the return value is exactly the sequence for that layout. The existing first test's explicit loop up to 8 becomes a call to bindAll. That is no looser, because the test already asserts getItemCount is 8 just before, so the same eight positions are bound and compared against the same list. The 0, 2 probe keeps binding single positions, since its point is random access and not a full walk.

For the trailing case I use sizes 3, 0. That gives h0 at position 0, items 0.0 to 0.2 at 1 to 3, and h1 at 4, five positions in total. The full walk must log "h0", "0.0", "0.1", "0.2", "h1". Position 4 must be a header and position 3 must not be. I also attach this adapter to a 4-span grid, as the first test does, and check that the trailing header at 4 spans all four cells while the item at 3 takes one. That ties the isHeader answer to what the layout actually does at the end of the list.

The lone case is sizes 0. It is one position, binding it logs "h0", and it is a header. This sits between the existing "no sections means zero positions" check and the 0, 2 case, and shows that an empty section with nothing around it still keeps its header. The back-to-back case is sizes 0, 0, 1, which gives four positions logging "h0", "h1", "h2", "2.0". If a walk skipped a header after an empty section, h1 would vanish and the count would no longer match.

I could fold all of this into the existing adapter test. I prefer a separate test method named for what it checks: trailing and lone empty sections. A failure then points straight at the edge layouts instead of at a long method that already mixes binding, view types and spans. The existing test stays as it is, apart from the helper call and the new negative isHeader loop.

On the grouping side, the existing test already checks that 00:00 and 23:59 on 1 May land together, that days run newest first, that photos within a day run newest first, and that names come from the medium date format. It also checks that a null list yields an empty result. It does show that photos one minute apart across a midnight are split, but its only cross-midnight pair, 1 May 23:59 against 2 May 00:00, stays inside one month. Month and year rollovers are where a grouping key built from fields such as day-of-month, or from a careless truncation, would collide or misorder.

The new grouping test uses five photos. They are 30 April 2023 23:59, 1 May 2023 00:00, 31 December 2023 23:59, 1 January 2024 00:00, and 1 May 2024 00:00. The last one sits on the same calendar date as the 2023 May photo but a year later. A key made only of month and day would merge the two May photos. A key made only of the day of the month would merge 1 May with 1 January. Flooring the timestamp to local midnight, which the existing expectations imply, splits them all.

I feed them shuffled: 1 May 2023, 1 January 2024, 30 April 2023, 1 May 2024, 31 December 2023. So the order has to come from loadGroups. The expected result is five groups with timestamps at local midnight of 1 May 2024, 1 January 2024, 31 December 2023, 1 May 2023 and 30 April 2023, each holding its single photo. Each group's name must equal the medium date format of that midnight, built with the same DateFormat.getMediumDateFormat call the existing test uses. I compare photos through paths, as before, so a failure prints readable lists.

Both tests rely on the at helper taking year, month, day, hour and minute in local time. Going by the existing expectations, such as at(2023, 5, 1, 0, 0) standing for local midnight of 1 May, the month is probably one-based. I follow that convention exactly. The boundaries I pick do not straddle a daylight-saving change in common zones, so local midnight stays well defined. In any case the expected values are computed through the same helper and not hard-coded.

The empty-list case belongs with the null case. The existing test ends by asserting that loadGroups with null is empty, and the loader's gallery callers can just as well hand it an empty list from a folder with no images. I add one assertion right there that an empty list gives an empty result too, and extend the comment above it so it stays true.

All the new code uses only what the file already uses or the standard JUnit assertions: the Sections subclass, GridLayoutManager and its span lookup, loadGroups, PhotoGroup's getters, the photo and paths helpers, and DateFormat. No existing check is dropped or weakened. The first test's binding loop becomes an equivalent helper call, and every other assertion stays where it is.

@@ -9,6 +9,7 @@
 
 import static com.valberex.photomaker.editor.android.gallery.GalleryTestSupport.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +64,14 @@
         public int getItemCountInSection(int section) { return sizes[section]; }
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) { bound.add("h" + section); }
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int item) { bound.add(section + "." + item); }
+
+        /** Binds every position in order and returns the log, so a whole layout can be compared. */
+        List<String> bindAll(RecyclerView.ViewHolder holder) {
+            for (int position = 0; position < getItemCount(); position++) {
+                onBindViewHolder(holder, position);
+            }
+            return bound;
+        }
     }
 
     @Test
@@ -74,12 +83,13 @@
         // ViewHolder is abstract, hence the anonymous subclass. One holder serves every bind,
         // because the recording subclass ignores it.
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new View(context)) { };
-        for (int position = 0; position < 8; position++) {
-            adapter.onBindViewHolder(holder, position);
-        }
-        assertEquals(Arrays.asList("h0", "0.0", "0.1", "h1", "h2", "2.0", "2.1", "2.2"), adapter.bound);
+        assertEquals(Arrays.asList("h0", "0.0", "0.1", "h1", "h2", "2.0", "2.1", "2.2"), adapter.bindAll(holder));
         for (int position : new int[]{0, 3, 4}) {
             assertTrue(adapter.isHeader(position));
+        }
+        // Every other position is an item, and must not be taken for a header.
+        for (int position : new int[]{1, 2, 5, 6, 7}) {
+            assertFalse(adapter.isHeader(position));
         }
         // Headers share one view type and items another, whatever section they belong to.
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(4));
@@ -103,6 +113,37 @@
         emptyFirst.onBindViewHolder(holder, 1);
         emptyFirst.onBindViewHolder(holder, 3);
         assertEquals(Arrays.asList("h1", "1.1"), emptyFirst.bound);
+    }
+
+    @Test
+    public void sectionedPositionsKeepHeadersOfTrailingAndLoneEmptySections() {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new View(context)) { };
+        // Sizes 3, 0 put h0 at 0, items at 1-3 and h1 last at 4, with nothing after it.
+        Sections emptyLast = new Sections(3, 0);
+        assertEquals(5, emptyLast.getItemCount());
+        assertEquals(Arrays.asList("h0", "0.0", "0.1", "0.2", "h1"), emptyLast.bindAll(holder));
+        assertTrue(emptyLast.isHeader(4));
+        assertFalse(emptyLast.isHeader(3));
+
+        // A single empty section is one header and nothing else.
+        Sections lone = new Sections(0);
+        assertEquals(1, lone.getItemCount());
+        assertEquals(Arrays.asList("h0"), lone.bindAll(holder));
+        assertTrue(lone.isHeader(0));
+
+        // Two empty sections in a row give two headers back to back before the last section.
+        Sections twoEmpty = new Sections(0, 0, 1);
+        assertEquals(4, twoEmpty.getItemCount());
+        assertEquals(Arrays.asList("h0", "h1", "h2", "2.0"), twoEmpty.bindAll(holder));
+
+        // The trailing header still fills a whole row of a 4-span grid, and the item before it
+        // still takes one cell.
+        RecyclerView grid = new RecyclerView(context);
+        GridLayoutManager layout = new GridLayoutManager(context, 4);
+        grid.setLayoutManager(layout);
+        grid.setAdapter(emptyLast);
+        assertEquals(4, layout.getSpanSizeLookup().getSpanSize(4));
+        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(3));
     }
 
     private static AllBean.GalleryPhotoBean photo(long date) {
@@ -154,7 +195,34 @@
             assertEquals(DateFormat.getMediumDateFormat(context).format(new Date(days[i])), groups.get(i).getName());
             assertEquals(paths(photos.get(i)), paths(groups.get(i).getPhotos()));
         }
-        // A null list gives an empty result rather than an exception.
+        // A null list gives an empty result rather than an exception, and so does an empty list.
         assertTrue(AllUtils.FolderLoader.loadGroups(context, null).isEmpty());
+        assertTrue(AllUtils.FolderLoader.loadGroups(context, new ArrayList<AllBean.GalleryPhotoBean>()).isEmpty());
+    }
+
+    @Test
+    public void photosAcrossMonthAndYearMidnightsLandInSeparateDays() {
+        // Each pair is one minute apart but straddles a local midnight that also ends a month or a
+        // year, so no pair may share a group.
+        AllBean.GalleryPhotoBean lastApril = photo(at(2023, 4, 30, 23, 59));
+        AllBean.GalleryPhotoBean firstMay = photo(at(2023, 5, 1, 0, 0));
+        AllBean.GalleryPhotoBean newYearsEve = photo(at(2023, 12, 31, 23, 59));
+        AllBean.GalleryPhotoBean newYearsDay = photo(at(2024, 1, 1, 0, 0));
+        // The same calendar date a year later is still a day of its own.
+        AllBean.GalleryPhotoBean firstMayNextYear = photo(at(2024, 5, 1, 0, 0));
+
+        List<AllBean.PhotoGroup> groups = AllUtils.FolderLoader.loadGroups(context,
+                Arrays.asList(firstMay, newYearsDay, lastApril, firstMayNextYear, newYearsEve));
+
+        long[] days = {at(2024, 5, 1, 0, 0), at(2024, 1, 1, 0, 0), at(2023, 12, 31, 0, 0),
+                at(2023, 5, 1, 0, 0), at(2023, 4, 30, 0, 0)};
+        List<AllBean.GalleryPhotoBean> photos = Arrays.asList(
+                firstMayNextYear, newYearsDay, newYearsEve, firstMay, lastApril);
+        assertEquals(5, groups.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(days[i], groups.get(i).getTimestamp());
+            assertEquals(DateFormat.getMediumDateFormat(context).format(new Date(days[i])), groups.get(i).getName());
+            assertEquals(paths(Arrays.asList(photos.get(i))), paths(groups.get(i).getPhotos()));
+        }
     }
 }
